The unlinked patient dialog has two ways to reach an enrollment page, the enroll button and the inline link in the body text. Each spells out the same steps separately: bannerize the URL, build the webpage intent, then launch it or show the no-browser error. If the two copies drift apart, one entry point could lose the banner handling or the error. Please have these steps in one place, and keep the link preparation out of the general view setup so that onViewCreated is easy to read. What users see and what other code calls must stay the same.

Both click handlers do the same work today. The enroll button handler reads R.string.enroll_link_url, passes it to viewModel.bannerize, hands the result to IntentUtil.buildIntentForOpeningWebpage, and then calls startIntentOrShowError on the activity with the text of R.string.error_no_browser_client. The onClick of the inline link repeats that whole chain, and the only thing that differs is the resource it starts from, R.string.how_to_enroll_link_url. One resource id is therefore the single real parameter of about eight lines of code that exist twice.

The duplication matters because each step is easy to miss when only one copy is changed. If someone adjusts the error text or the bannerize step for the button, nothing reminds them that the link needs the same change. The two copies already differ in layout: one puts the intent and the message on separate lines, while the other puts them on one line and ends with two closing braces on the same line. That is harmless now, but it makes it harder to see that the behaviour is identical.

I want one private function, openEnrollPage, that takes the string resource id and performs the whole sequence. Each handler then says only which page it opens. I pass the resource id rather than a resolved string because both handlers begin by calling getString on a resource, so that call belongs to the shared part too. Marking the parameter with @StringRes lets lint reject an arbitrary integer, which is worth one import from androidx.annotation.

The let and also chain can go at the same time. It passes each value on to the next lambda, but with a named function around it, two local values called url and intent say the same thing with less nesting. The also block in particular is there only for its side effect, since neither handler uses the intent that it returns. An extension on the view model or a new method in IntentUtil would be another home for this code, but the sequence needs the fragment's getString and activity, and both users are in this dialog, so a private member is the smallest fit.

The order of evaluation has to stay as it is. At present getString for the URL runs first and does not depend on the safe call, while getString for the error message is an argument of activity?.startIntentOrShowError and is evaluated only when activity is not null. The new function keeps that shape: it resolves the URL, builds the intent, and then makes the safe call with the message as an argument. With a null activity, the launch is still skipped, and a getString on a detached fragment fails at the same first step as before.

Two inputs show the equivalence. A tap on the enroll button now resolves R.string.enroll_link_url, bannerizes it, builds an intent from the result and gives it to the activity together with the no-browser message; afterwards the handler calls openEnrollPage(R.string.enroll_link_url), which does exactly those steps. A tap on the link does the same with R.string.how_to_enroll_link_url, and openEnrollPage receives that id instead. In both cases bannerize is called once per tap and one intent is handed over.

The remaining clutter in onViewCreated is the preparation of the link: it reads the body text, finds the start index and builds a KdsLink with an anonymous listener. I move that into its own private function, setUpHowToEnrollLink, and call it right after the enroll button listener is set, which is where that code runs now. The index calculation itself does not change, so the case in its comment, a start of 10 giving an end of 24, still holds.

Nothing outside the class has to follow. PharmacyLoginActivity creates the dialog through newInstance and shows it under UnlinkedPatientDialog.TAG, and both of these are untouched, as is the injected factory. The comment at the top of the file describes how both enroll actions reach the browser, so I update it to mention openEnrollPage, which is where a reader should look for that behaviour from now on.

A test should pin down the two entry points separately, because the one mistake this refactor could introduce is a swapped resource id. Tapping the button should pass the text of enroll_link_url to bannerize, and tapping the link should pass the text of how_to_enroll_link_url. For each tap, the intent should be built from the value that bannerize returns and not from the raw string. A further case where no browser is available should check that the message from error_no_browser_client is used for both.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog for a patient who is not linked, with a cancel button that finishes the host
  * activity, an enroll button and an inline "How to Enroll?" link in the body text. Both enroll
- * actions pass a URL string resource through the view model's bannerize before building a webpage
- * intent. The host activity then launches that intent or shows the no-browser error. The view
- * model is built from the injected factory, so injection must happen before the view model is
- * first read.
+ * actions go through openEnrollPage, which passes a URL string resource through the view model's
+ * bannerize before building a webpage intent. The host activity then launches that intent or shows
+ * the no-browser error. The view model is built from the injected factory, so injection must happen
+ * before the view model is first read.
  */
 package com.taltelin.mobile.pharmacy.newlogin.ui.unlinked
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.design.components.KdsLink
@@ -37,15 +38,15 @@
             this.activity?.finish()
         }
         binding.enrollBtn.setSafeOnClickListener {
-            viewModel.bannerize(getString(R.string.enroll_link_url)).let { url ->
-                IntentUtil.buildIntentForOpeningWebpage(url)
-            }.also { intent ->
-                activity?.startIntentOrShowError(
-                    intent,
-                    getString(R.string.error_no_browser_client)
-                )
-            }
+            openEnrollPage(R.string.enroll_link_url)
         }
+        setUpHowToEnrollLink()
+    }
+
+    /**
+     * Makes the [HOW_TO_ENROLL_LINK] phrase in the dialog body a link to the how-to-enroll page.
+     */
+    private fun setUpHowToEnrollLink() {
         val body = getString(R.string.unlinked_dialog_body)
         // The link spans from the phrase's first occurrence to its end. For example, a start of 10
         // gives an end of 24, because the phrase has 14 characters.
@@ -57,14 +58,23 @@
             startIndex + HOW_TO_ENROLL_LINK.length
         ).makeLink().registerListener(object : KdsLink.LinkClickListener {
             override fun onClick() {
-                viewModel.bannerize(getString(R.string.how_to_enroll_link_url)).let { url ->
-                    IntentUtil.buildIntentForOpeningWebpage(url)
-                }.also { intent ->
-                    activity?.startIntentOrShowError(
-                        intent, getString(R.string.error_no_browser_client)
-                    )
-                }            }
+                openEnrollPage(R.string.how_to_enroll_link_url)
+            }
         })
+    }
+
+    /**
+     * Opens the webpage whose URL is the string resource [urlRes], after passing that URL through
+     * the view model's bannerize. The host activity shows the no-browser error if it cannot launch
+     * the intent.
+     */
+    private fun openEnrollPage(@StringRes urlRes: Int) {
+        val url = viewModel.bannerize(getString(urlRes))
+        val intent = IntentUtil.buildIntentForOpeningWebpage(url)
+        activity?.startIntentOrShowError(
+            intent,
+            getString(R.string.error_no_browser_client)
+        )
     }
 
     companion object {
